The translator base class keeps its running jobs in a plain list. Subclasses add to it, and completion handlers remove from it, possibly from other threads. Cancelling everything walks that same list. If a cancelled job finishes on the spot and its handler removes it during the walk, the loop can throw, so the remaining jobs are never cancelled. There is also no shared way to register a job so it cleans itself up, and no way to ask whether a translator still has work in flight. The job bookkeeping should be safe under these conditions and self-cleaning, and it should answer that question.

Today `jobs` is an `ArrayList`. Subclasses fill it through `getJobs`, and `cancelAll` walks it with a for-each loop, calling `cancel` on each job, and then calls `clear()`. Elsewhere in the program a `JobRemover` acts as a completion handler and calls `translator.jobs.remove(job)`. So the list is changed from two directions at once, and nothing coordinates them.

The concrete failure is in `cancelAll`. Some jobs have no running body, for example one that never started or a bare completable job. Cancelling such a job can complete it right away, and its completion handlers then run inside the `cancel` call. If one of those handlers is a `JobRemover`, it removes the job from the same `ArrayList` the loop is iterating. The next call to the iterator then throws `ConcurrentModificationException`. Take a list holding A and B, where A completes synchronously on cancel. A is cancelled and then removed, the loop ends early without throwing, and B is never cancelled. `clear()` still runs, so B is dropped from the list without ever being cancelled. Handlers can also fire on other threads while the main thread adds jobs, and a plain `ArrayList` gives no guarantee for that.

I want three things. The list should be safe to read and change concurrently. Any translator should have a way to register a job that drops out on completion, rather than relying on the `JobRemover` default that points at `ApiTranslator`. And there should be a cheap check for in-flight work.

For storage I am choosing `CopyOnWriteArrayList` rather than `Collections.synchronizedList`. A synchronized list still needs manual locking around every iteration. A copy-on-write list iterates over a stable snapshot, and there are about as many writes as requests, which is tiny. The field keeps its name, and `getJobs` still returns `List<Job>`, so `translator.jobs.remove(element = job)` compiles and behaves as before. Because the field itself is typed as the concrete class, I can use `addIfAbsent` internally.

For `cancelAll` I could simply rely on snapshot iteration and keep the final `clear()`. But a job added on another thread between the loop and `clear()` would then be dropped from the list without ever being cancelled. So instead I copy the current contents into a local list, remove exactly those jobs from `jobs`, and then cancel each job from the copy. Jobs registered after the snapshot stay listed for the next call. In the A and B example, the snapshot is [A, B] and both leave the list. A's handler then tries to remove A, which is already gone, so that is a no-op. B is cancelled, and the list ends up empty with no exception. I am keeping the comment about the null cause, and I am rewriting the header comment, which currently says `cancelAll` "empties the list". It now removes and cancels the jobs listed when it is called.

The new `track(Job)` method uses `addIfAbsent`, so tracking the same job twice neither duplicates the entry nor stacks a second handler. It then installs an `invokeOnCompletion` handler that removes the job and returns `Unit.INSTANCE`, as the Kotlin function type requires. This needs imports for `kotlin.Unit` and `CopyOnWriteArrayList`. `ArrayList` stays imported because the snapshot uses it. I add the job before installing the handler on purpose. If the job is already complete, the handler runs immediately and removes it, so a finished job never lingers. Tracking a completed job C therefore leaves the list without C, and `hasActiveJobs()` returns false. `track` returns the job it was given so callers can chain on it. `hasActiveJobs()` iterates the snapshot and reports whether any listed job `isActive`. It checks activity rather than list size, because a cancelled job that is still winding down should not count as work.

I am deliberately not cancelling `scope`. At least one translator is a singleton object, and a cancelled scope cannot launch again, which would break it for the rest of the process. The header comment's promise that the scope stays running still holds.

A test should cover these cases:
- A job that completes synchronously on cancel, listed next to another job, with a `JobRemover` attached: `cancelAll` must not throw, both jobs must end up cancelled, and the list must be empty.
- `track` on a running job: the job leaves the list once it completes.
- `track` called twice on the same job: the list holds one entry.
- `track` on an already completed job: the job is not left in the list.
- `hasActiveJobs`: it flips from true to false after `cancelAll`.

@@ -1,9 +1,10 @@
 /*
  * Abstract translator contract for authentication, speech recognition from a file or a stream,
  * speech synthesis to callbacks or to a file, and text verification, with results sent back
- * through the listener passed to each call. It owns a main-thread coroutine scope and a job list
- * that subclasses fill through getJobs. cancelAll cancels each listed job and empties the list,
- * but it leaves the scope itself running, so new work can still be launched afterwards.
+ * through the listener passed to each call. It owns a main-thread coroutine scope and a thread-safe
+ * job list that subclasses fill through getJobs or track; tracked jobs leave the list on their own
+ * when they complete. cancelAll removes and cancels the jobs listed at the time it is called, but it
+ * leaves the scope itself running, so new work can still be launched afterwards.
  */
 package com.tools.app.request;
 
@@ -11,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 
 import kotlinx.coroutines.Job;
@@ -24,7 +27,7 @@
     private final kotlinx.coroutines.CoroutineScope scope = kotlinx.coroutines.CoroutineScopeKt.MainScope();
 
     @NotNull
-    private final List<Job> jobs = new ArrayList<>();
+    private final CopyOnWriteArrayList<Job> jobs = new CopyOnWriteArrayList<>();
 
     public abstract void authenticate(@NotNull String lang, @NotNull TranslatorListener listener);
 
@@ -40,11 +43,14 @@
     public abstract void stop();
 
     public final void cancelAll() {
-        for (Job job : this.jobs) {
+        // Drop exactly the jobs seen now, so completion handlers removing jobs cannot disturb the
+        // loop and a job tracked meanwhile stays listed for the next call.
+        List<Job> snapshot = new ArrayList<>(this.jobs);
+        this.jobs.removeAll(snapshot);
+        for (Job job : snapshot) {
             // A null cause cancels the job with the default CancellationException.
             job.cancel((java.util.concurrent.CancellationException) null);
         }
-        this.jobs.clear();
     }
 
     public abstract void synthesize(@NotNull String text, @NotNull String params, @NotNull String source, @NotNull TranslateListener listener);
@@ -70,4 +76,29 @@
         return this.jobs;
     }
 
+    /**
+     * Lists the job so cancelAll reaches it, and removes it again once it completes. Tracking the
+     * same job twice keeps a single entry; an already completed job is removed at once.
+     */
+    @NotNull
+    public final Job track(@NotNull Job job) {
+        if (!this.jobs.addIfAbsent(job)) {
+            return job;
+        }
+        job.invokeOnCompletion(cause -> {
+            this.jobs.remove(job);
+            return Unit.INSTANCE;
+        });
+        return job;
+    }
+
+    public final boolean hasActiveJobs() {
+        for (Job job : this.jobs) {
+            if (job.isActive()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
